The composable that shows a list of styled items as one text does all of its string work again on every recomposition, even when no item has changed. It also compiles a regular expression again for nearly every item, and it stores every layout result in state that nothing reads. On screens that recompose often, this is wasted time and garbage on the UI thread. Unchanged items should cost very little on recomposition. The displayed text, spacing and styles must stay as they are, and a list that is changed in place must still show its new content.

The text is rebuilt far more often than its content requires. `createAnnotatedString(textData)` is called directly in the composable body, and its own body is a plain `buildAnnotatedString` call, so each recomposition walks all items, opens a span for each styled one and allocates a new result. The parameter is a `List<Analytics2>`, and Compose treats the `List` interface as unstable by default. The composable is therefore probably not skipped when a parent recomposes with the same data, which makes this a realistic hot path.

Inside that loop, the separator check calls `"[\\p{P}]".toRegex()` for every item except the last, where `index < textData.size - 1` is false and short-circuits the condition. A list of n items thus compiles the same constant pattern n - 1 times per pass. The pattern never depends on the data, so one compiled `Regex` is enough. `Regex` holds no per-match state that callers could disturb, so a private file-level value is safe to share.

The third cost is `layoutResult`. It is a local `mutableStateOf` holder, and its only use is the assignment in `onTextLayout`. Every new text layout therefore causes a snapshot state write that no reader observes, and the last `TextLayoutResult` stays referenced for as long as the composable is in the composition. Since the holder never leaves the function, I can drop both it and the callback without any visible effect. The imports of `mutableStateOf` and `TextLayoutResult` then go too.

For the rebuild itself, the obvious choice is `remember(textData)`, but that would introduce a bug. `remember` compares the new key with the stored one by equality, and a mutable list that is changed in place is the same object on both sides, so it always equals itself. Today such a list shows its new content as soon as something triggers a recomposition; with the list as key it would keep the old text. Copying the list as the key would fix added and removed items, but it could still miss an `Analytics2` whose `text` or `style` is changed in place, if those properties are mutable.

I therefore key on exactly the values the result is built from: one list of the `text` values and one of the `style` values, both freshly mapped on each call. The stored keys are separate lists, so later changes to the caller's list cannot alter them. This leaves two small allocations and an element-wise comparison per recomposition. That is still linear in the number of items, but it should be much lighter than compiling patterns and building spans, and unchanged strings usually compare quickly because they are the same instances. Building from these two lists also guarantees that the keys and the result cannot disagree.

The remembering belongs in `createAnnotatedString`, not in the composable that calls it. The function is itself marked `@Composable`, and the calculation lambda of `remember` does not allow composable calls, so wrapping the call from outside would not compile. Keeping it inside also helps any other caller of this public function. Its name, parameter and annotation stay the same, and the `AnnotatedString` return type that was inferred before is now written out, which needs one import.

Take the items "Hello", "world" and "!". Under the present lines, each recomposition compiles the pattern twice, once to test "world" and once to test "!", and builds "Hello world!" from scratch. Under the new lines, the first composition builds the same "Hello world!" with the shared pattern, and a recomposition with equal texts and styles returns that instance without running the builder. If the last item then becomes "again", the `texts` key differs and the result is "Hello world again".

The spacing rule must not shift. `matches` requires the whole item to be one punctuation character, so "Wait" followed by "?!" gives "Wait ?!" today and still does. I keep the expression as it is instead of replacing it with a hand-written character check, because that could treat some punctuation differently. An empty list still gives an empty string, a single item gets no separator, and an item with a null `style` is still appended without a span.

A test should pin down these spacing cases and the span ranges for a mix of styled and unstyled items. It should also check that recomposing with equal content returns the same `AnnotatedString` instance. The most important case is a mutable list changed in place between two recompositions, because it must produce the new text and would fail with the simpler key. A change to one item's style alone, with all texts equal, should likewise produce a new result.

@@ -7,11 +7,10 @@
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -30,13 +29,8 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE
 ) {
-    // Not remembered, so the annotated string is rebuilt on every recomposition.
+    // Remembered inside createAnnotatedString, so it is rebuilt only when a text or style changes.
     val text = createAnnotatedString(textData)
-    // remember keeps one state holder across recompositions; Text writes each new layout result
-    // into it.
-    var layoutResult = remember {
-        mutableStateOf<TextLayoutResult?>(null)
-    }
 
     Text(
         text = text,
@@ -46,38 +40,41 @@
         textAlign = textAlign,
         maxLines = maxLines,
         overflow = overflow,
-        softWrap = softWrap,
-        onTextLayout = { value ->
-            layoutResult.value = value
-        }
+        softWrap = softWrap
     )
 }
 
+// Compiled once and shared by all calls; the pattern does not depend on the items.
+private val punctuationMark = "[\\p{P}]".toRegex()
+
 @Composable
-fun createAnnotatedString(textData: List<Analytics2>) = buildAnnotatedString {
-    textData.forEachIndexed { index, it ->
-        val style =
-            if (it.style != null) {
-                it.style!!
-            } else
-                null
+fun createAnnotatedString(textData: List<Analytics2>): AnnotatedString {
+    // The keys are the values the result is built from, not the list itself, so a list that is
+    // changed in place still gives a new string.
+    val texts = textData.map { it.text }
+    val styles = textData.map { it.style }
 
-        // Items with no style are appended plainly and take the Text's color and style.
-        if (style != null) {
-            withStyle(style) {
-                append(it.text)
+    return remember(texts, styles) {
+        buildAnnotatedString {
+            texts.forEachIndexed { index, text ->
+                val style = styles[index]
+
+                // Items with no style are appended plainly and take the Text's color and style.
+                if (style != null) {
+                    withStyle(style) {
+                        append(text)
+                    }
+                } else {
+                    append(text)
+                }
+
+                // Items are separated by a space unless the next one is a punctuation mark
+                if (index < texts.size - 1 && !texts[index + 1].matches(punctuationMark)) {
+                    // For "Hello", "world", "!" this gives "Hello world!"; a next item like "?!"
+                    // still gets a space, since matches needs exactly one punctuation character.
+                    append(" ")
+                }
             }
-        } else {
-            append(it.text)
-        }
-
-        // Items are separated by a space unless the next one is a punctuation mark
-        if (index < textData.size - 1 && !textData[index + 1].text
-                .matches("[\\p{P}]".toRegex())
-        ) {
-            // For "Hello", "world", "!" this gives "Hello world!"; a next item like "?!" still
-            // gets a space, since matches needs exactly one punctuation character.
-            append(" ")
         }
     }
 }
